In the inventory items tab, the "groups" object is only understood for six fixed keys: army, battle, great_people, other, resource and timed. If a response carries items under any further key, they are dropped without a trace, and the player cannot find them in any category. Items from unrecognised groups should appear with the "other" items, after the ones the server put there itself, in the order of the response. Entries under unknown keys that are not lists of item objects must still be ignored, and responses with only the six known groups must give the same result as today.

The adapter turns the "groups" object into category arrays on the tab entity, and it does so by asking for one key at a time. The comment above that section says a response can carry any subset of the six, which is true, but it says nothing of a superset. A seventh key is never asked for, so its items never reach a setter. Nothing fails and nothing signals the loss; the entity simply comes back without those items in any category.

That matters because this adapter is what the Gson builder has registered for InventoryItemsTabEntity, so anything it skips is absent for every consumer of that entity. The set of categories is the server's choice, and a client that is already installed cannot learn a new one. The entity has a natural catch-all in the "other" category, and an item whose group the client does not know belongs there by meaning. I therefore want unknown groups to fall into it, rather than invent a new property on the entity that no screen would read.

I see two ways to merge. One is to read each unknown group into its own ImperialItem array and then join the typed arrays. The other is to join the JSON arrays first and read the result once. I prefer the second. It keeps a single readArray call for the category, with the OtherItemAdapter it already uses, and it needs no array copying or assumptions about what readArray hands back. JsonArray has addAll, so gathering the elements is short.

The gathering goes into a small static method, collectOther, which starts with the elements of "other" when that key exists and then walks the entries of the object, taking those whose key is not in a fixed set of the six names. "other" itself has to be in that set, or its items would be collected twice. JsonObject keeps its members in insertion order, so unknown groups follow each other as the response lists them, and the server's own "other" items stay in front.

The condition around the setter needs care. Today setOther runs exactly when the key "other" is present, even if its array is empty. I keep that by testing for the key or for a non-empty collection. With "other" as an empty array and no unknown groups, setOther still receives the result of reading an empty array. With neither "other" nor any unknown items, the setter is not called and the entity keeps whatever it was built with.

The real risk in this change is reading things that were harmless before. An unknown key is ignored today whatever it holds, so a number, a nested object or a list of names under "groups" costs nothing. If I fed any of those to the item reader, a response that works now could fail entirely. I therefore accept an unknown entry only when it is an array and every element in it is a JSON object. One stray element disqualifies the whole entry, which is the cautious choice: it is then probably not an item list at all.

Take a groups object with "army" holding item A and "seasonal" holding items B and C. Under the present lines army is read, "other" is absent, so setOther is never called and B and C vanish. Under the new lines the collection has size 2, the condition holds through its second half, and setOther receives B and C in that order. The army branch is untouched.

Now take "other" holding D, "seasonal" holding B, "version" set to 3 and "order" holding the strings "army" and "battle". Today setOther receives only D. Afterwards it receives D and then B. The number is rejected because it is not an array, and the string list because its elements are not objects, so both remain as harmless as they are now.

The known path should not shift. When only the six keys appear, the collected array contains the same elements in the same order as the "other" array, and it goes to the same reader. If "other" is present but is not an array, getAsJsonArray still throws on it, just from inside the new method. I leave that strictness alone, since loosening it is a separate question from unknown groups.

One limit remains. If the server ever sends an aggregate group that repeats items from the known ones, those would also show under "other". I have no basis in this code for deciding when two items are the same, so I do not attempt to filter them; whether such a group is planned still has to be checked with whoever owns the response. Likewise, an unknown list of objects that are not items would be read as items, and the shape check cannot tell the difference.

Tests should pin down an unknown group without "other", one alongside "other" with the order asserted, and two unknown groups in response order. They should also cover the ignored shapes, an empty "other", and a response with just the six keys. The comments need to follow as well: the header should mention where further arrays go, and the remark that each group has its own reader now holds for the six categories only.

@@ -1,16 +1,23 @@
 /*
  * Deserializes the inventory items tab into an InventoryItemsTabEntity from an "ioItems" array, a
  * "newItems" array and a "groups" object. Within "groups", the army, battle, great_people, other,
- * resource and timed arrays each fill their own setter. Every array goes through
+ * resource and timed arrays each fill their own setter; item arrays under any further key are
+ * appended to the "other" items. Every array goes through
  * JsonHelpers.readArray with a per-category reader that forwards each element to the Gson context
  * as an ImperialItem.
  */
 package inventory2;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.pelrirel.android.v6.mvc.entity.BaseEntity;
 import org.pelrirel.android.v6.mvc.entity.inventory.ImperialItem;
@@ -20,6 +27,11 @@
 import json.JsonHelpers;
 
 public final class InventoryItemsAdapter extends EntityDeserializer {
+
+    // The group keys that have a setter of their own on the entity. Items under any other key are
+    // shown with the "other" items.
+    private static final Set<String> KNOWN_GROUPS = new HashSet<String>(Arrays.asList(
+            "army", "battle", "great_people", "other", "resource", "timed"));
 
     @Override
     public BaseEntity createEntity(JsonObject obj, Type type, JsonDeserializationContext context) {
@@ -43,11 +55,12 @@
         e.setNewItems(newItems);
 
         // The has check and the null check must both pass before any group is read; each group key
-        // is then tested on its own, so a response can carry any subset of the six.
+        // is then tested on its own, so a response can carry any subset of the six. Items under
+        // further keys are read together with the "other" group.
         if (obj.has("groups")) {
             JsonObject groups = obj.getAsJsonObject("groups");
             if (groups != null) {
-                // Each group gets its own reader instance built on the same context, so every
+                // Each of the six categories gets its own reader built on the same context, so every
                 // group array is deserialized through the same Gson path for ImperialItem.
                 if (groups.has("army")) {
                     ImperialItem[] army = JsonHelpers.readArray(
@@ -70,9 +83,12 @@
                     , ImperialItem.class);
                     e.setGreatPeople(greatPeople);
                 }
-                if (groups.has("other")) {
+                // An empty "other" array still reaches setOther; without that key the setter runs
+                // only when an unknown group contributed items.
+                JsonArray otherItems = collectOther(groups);
+                if (groups.has("other") || otherItems.size() > 0) {
                     ImperialItem[] other = JsonHelpers.readArray(
-                            groups.getAsJsonArray("other"),
+                            otherItems,
                             new OtherItemAdapter(context)
                     , ImperialItem.class);
                     e.setOther(other);
@@ -95,4 +111,33 @@
         }
         return e;
     }
+
+    // Gathers the elements of "other" first, followed by those of every unknown group in the order
+    // of the response.
+    private static JsonArray collectOther(JsonObject groups) {
+        JsonArray collected = new JsonArray();
+        if (groups.has("other")) {
+            collected.addAll(groups.getAsJsonArray("other"));
+        }
+        for (Map.Entry<String, JsonElement> group : groups.entrySet()) {
+            if (!KNOWN_GROUPS.contains(group.getKey()) && isItemList(group.getValue())) {
+                collected.addAll(group.getValue().getAsJsonArray());
+            }
+        }
+        return collected;
+    }
+
+    // An unknown key may hold something other than items, so only arrays made up entirely of JSON
+    // objects are accepted; anything else is ignored.
+    private static boolean isItemList(JsonElement group) {
+        if (!group.isJsonArray()) {
+            return false;
+        }
+        for (JsonElement item : group.getAsJsonArray()) {
+            if (!item.isJsonObject()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
